CalculatePaymentRedirectURL works out missing callback URLs from a single CallbackPipeline and JumpTargetPipeline, so success, cancel and failure all use the same pair. A shop that wants cancel handled by another pipeline must build that URL itself.

Let callers optionally set the pair per outcome: CallbackSuccessPipeline, CallbackCancelPipeline, CallbackFailurePipeline, and JumpTargetSuccessPipeline, JumpTargetCancelPipeline, JumpTargetFailurePipeline. A missing or empty entry falls back to the common one, and a callback URL that is passed in still wins. The pipelet should fail only if a URL it must calculate has no usable pair. Existing callers must see no difference. Document the new entries.

The pipelet reads one CallbackPipeline and one JumpTargetPipeline from the dictionary and hands that same pair to calculateCallbackSuccessURL, calculateCallbackCancelURL and calculateCallbackFailureURL. The extension therefore already has a separate method per outcome, and each takes both names as arguments. The limit sits only in what the pipelet lets a caller say.

That matters because the three outcomes are naturally different pieces of work. Success probably continues with the transaction, while cancel probably leads back to choosing another payment method. With one common pair, the only way to send them to different pipelines is to pass a finished URI in CallbackCancelURL, which means the caller has to do the very calculation the extension offers.

I want six optional entries, one callback pipeline and one jump target per outcome. I considered varying only the callback pipeline, but the extension methods take the two names together, and an outcome that can change one and not the other would leave half the problem in place. The names follow the pattern of the URL entries, with the outcome in the middle, so CallbackCancelPipeline sits next to CallbackCancelURL.

Another route would be a single map keyed by outcome. Everything else the pipelet takes is a flat dictionary entry, and a map would need its own rules for unknown keys and wrong value types. Flat entries read with getOptional and cast to String behave just like the two that exist, including what happens when somebody puts in a value of the wrong type.

The fallback is decided once, right after the common names are read. For each outcome I take its own name if it is set and the common one otherwise. An empty string has to count as not set, because the present check already treats an empty pipeline name as missing, and a pipeline configured as blank should not hide a valid common one. Doing this up front means the later code deals with one resolved pair per outcome and never asks where a name came from.

The guard has to change with it. Today, once any callback URL is missing, it demands both common names. If I left it alone, a caller who supplies a complete pair for every outcome but no CallbackPipeline would get PIPELET_ERROR although everything needed is there. The right question is asked per outcome: is this URL missing, and if so, does its resolved pair have a gap?

Take a dictionary with CallbackPipeline "Payment-Callback", JumpTargetPipeline "PaymentProviderTransaction", CallbackCancelPipeline "Payment-Cancel" and no URLs. Under the present lines the extra entry is never read, and all three methods receive "Payment-Callback" and "PaymentProviderTransaction". Under the new lines success and failure receive exactly that, while calculateCallbackCancelURL receives "Payment-Cancel" with "PaymentProviderTransaction", since the cancel jump target falls back.

Now take a caller who passes CallbackSuccessURL and CallbackFailureURL and sets only CallbackCancelPipeline "Payment-Cancel" and JumpTargetCancelPipeline "PaymentProviderTransaction". At present the common names are null, so the guard logs the error and returns PIPELET_ERROR. With the new guard, success and failure are skipped because their URLs exist, cancel has a full pair, and the cancel URL is calculated.

Existing callers keep what they have. Without any of the new entries every resolved pair equals the common pair. The guard is reached only when at least one URL is missing, and for that URL a null or empty common name makes the new condition true, just as it makes the old one true. With both common names filled, neither condition fires. The only way to notice a difference would be to already put one of the six new names into the dictionary for some other purpose, which is unlikely.

A passed-in URL keeps its priority. The calculation for each outcome stays behind its own null check, so a CallbackCancelPipeline given alongside a CallbackCancelURL is simply not used. I want that stated in the class comment, since a reader could otherwise expect the more specific pipeline entry to override the URL.

The guard still runs before the first calculation. If success has a pair but failure has none, the pipelet returns the error without having asked the extension for the success URL. Checking inside each block instead would save a condition but could leave a half-done calculation before the failure. I leave the logged text as it is; its wording about an empty redirect URL is not very precise for this case, but changing it is a separate matter.

Two small package-level static helpers carry the rules: one picks between an outcome name and the common name, the other tells whether a URL is missing and cannot be calculated. Both lean on isOneNullOrEmpty, so the meaning of empty stays in one place. Passing a single String variable that is null to its Object varargs is safe, because a String is not an array and gets wrapped as one element. The comment above the guard also has to be rewritten, as it speaks of both pipeline names and would no longer be true.

Tests should pin the fallback for null and for an empty string, separately for the callback pipeline and the jump target. With a mocked extension, they should check that each of the three methods receives its own pair, since a mix-up between cancel and failure is the likeliest slip. They should also cover the case with only outcome entries, the case where one missing URL has an incomplete pair and no calculation happens, and the plain case with only the common names.

@@ -24,6 +24,11 @@
  * CallbackPipeline = the callback pipeline starts usually with Payment- and ends with any pipeline, <br>
  * JumpTargetPipeline = the jump target or transaction pipeline starts usually with Payment- and ends with any pipeline,
  * Example: PaymentProviderTransaction. <br>
+ * CallbackSuccessPipeline, CallbackCancelPipeline, CallbackFailurePipeline = the callback pipeline for the callback URL
+ * of that one outcome. CallbackPipeline is used for each of them that is missing or empty. <br>
+ * JumpTargetSuccessPipeline, JumpTargetCancelPipeline, JumpTargetFailurePipeline = the jump target pipeline for the
+ * callback URL of that one outcome. JumpTargetPipeline is used for each of them that is missing or empty. <br>
+ * The pipelines of an outcome are only used if its callback URL is not passed in. <br>
  * Results:<br>
  * RedirectURL = If the payment service wants to redirect the response contains the redirect URL<br>
  * Result = The <code>Result</code> containing status and the full capability result. Note that the result can only be
@@ -44,6 +49,20 @@
         final String callbackPipeline = (String)dict.getOptional("CallbackPipeline");
         final String jumpTargetPipeline = (String)dict.getOptional("JumpTargetPipeline");
 
+        // an outcome may bring its own pipelines, the common ones serve every outcome that does not
+        final String successPipeline = selectPipeline((String)dict.getOptional("CallbackSuccessPipeline"),
+                        callbackPipeline);
+        final String successJumpTarget = selectPipeline((String)dict.getOptional("JumpTargetSuccessPipeline"),
+                        jumpTargetPipeline);
+        final String cancelPipeline = selectPipeline((String)dict.getOptional("CallbackCancelPipeline"),
+                        callbackPipeline);
+        final String cancelJumpTarget = selectPipeline((String)dict.getOptional("JumpTargetCancelPipeline"),
+                        jumpTargetPipeline);
+        final String failurePipeline = selectPipeline((String)dict.getOptional("CallbackFailurePipeline"),
+                        callbackPipeline);
+        final String failureJumpTarget = selectPipeline((String)dict.getOptional("JumpTargetFailurePipeline"),
+                        jumpTargetPipeline);
+
         final PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
         final PaymentServiceBORedirectExtension<?> extension = (PaymentServiceBORedirectExtension<?>)paymentServiceBO
                         .getExtension(PaymentServiceBORedirectExtension.class);
@@ -56,29 +75,31 @@
             if (isOneNullOrEmpty(callbackSuccessURL, callbackCancelURL, callbackFailureURL)) // the callback URLs are
                                                                                              // not set
             {
-                // Calculating the URLs needs both pipeline names, and an empty string counts as
-                // missing.
-                if (isOneNullOrEmpty(callbackPipeline, jumpTargetPipeline))
+                // Each missing URL needs a callback pipeline and a jump target, either its own or
+                // the common one. An empty string counts as missing.
+                if (isNotCalculable(callbackSuccessURL, successPipeline, successJumpTarget)
+                                || isNotCalculable(callbackCancelURL, cancelPipeline, cancelJumpTarget)
+                                || isNotCalculable(callbackFailureURL, failurePipeline, failureJumpTarget))
                 {
                     Logger.error(this, "Redirect URL for payment service '{}' is empty.", paymentServiceID);
                     return PIPELET_ERROR;
                 }
                 if (callbackSuccessURL == null)
                 {
-                    callbackSuccessURL = extension.calculateCallbackSuccessURL(paymentBO, callbackPipeline,
-                                    jumpTargetPipeline);
+                    callbackSuccessURL = extension.calculateCallbackSuccessURL(paymentBO, successPipeline,
+                                    successJumpTarget);
                 }
 
                 if (callbackCancelURL == null)
                 {
-                    callbackCancelURL = extension.calculateCallbackCancelURL(paymentBO, callbackPipeline,
-                                    jumpTargetPipeline);
+                    callbackCancelURL = extension.calculateCallbackCancelURL(paymentBO, cancelPipeline,
+                                    cancelJumpTarget);
                 }
 
                 if (callbackFailureURL == null)
                 {
-                    callbackFailureURL = extension.calculateCallbackFailureURL(paymentBO, callbackPipeline,
-                                    jumpTargetPipeline);
+                    callbackFailureURL = extension.calculateCallbackFailureURL(paymentBO, failurePipeline,
+                                    failureJumpTarget);
                 }
             }
 
@@ -118,6 +139,41 @@
 
     }
     
+    /**
+     * Selects the pipeline to use for one outcome of the redirect.
+     * 
+     * @param outcomePipeline
+     *            the pipeline given for this outcome only, may be null or empty
+     * @param commonPipeline
+     *            the pipeline given for all outcomes, may be null or empty
+     * @return the outcome pipeline if it is set, otherwise the common pipeline as it was passed in
+     */
+    static String selectPipeline(final String outcomePipeline, final String commonPipeline)
+    {
+        if (isOneNullOrEmpty(outcomePipeline))
+        {
+            return commonPipeline;
+        }
+        return outcomePipeline;
+    }
+
+    /**
+     * Checks whether a callback URL is missing and cannot be calculated either.
+     * 
+     * @param callbackURL
+     *            the callback URL passed in for the outcome, may be null
+     * @param callbackPipeline
+     *            the callback pipeline selected for the outcome
+     * @param jumpTargetPipeline
+     *            the jump target pipeline selected for the outcome
+     * @return true if there is no URL and at least one of the pipelines is null or empty
+     */
+    static boolean isNotCalculable(final URI callbackURL, final String callbackPipeline,
+                    final String jumpTargetPipeline)
+    {
+        return callbackURL == null && isOneNullOrEmpty(callbackPipeline, jumpTargetPipeline);
+    }
+
     /*
      * package
      */
